The VIP price option trusts the activity flag alone. A config marked as discounted whose old price is missing, or not above the current price, still gets the half-price image and a struck-through old price. A missing old price shows as "0.00元". A blank or missing exchange unit ends up on screen as a dangling "/" or the word "null". The price line should show the discounted layout only when there is a real, higher old price. It should leave out the unit part when there is no unit, so users never see a misleading or broken price.

Today the price part of onCreateView is one inline block. It checks temp.getActivity() against null and 1. If both pass, it builds a SpannableString from transMoney(getMoney()) plus a trailing space, transMoney(getOldMoney()), and " /" plus the exchange. It colours the first part red, strikes through the second part, colours the remainder red, and makes pay_half_img visible. In every other case it hides the image and sets money, "/" and exchange as plain text.

The only thing that decides between the two layouts is the activity value. The old price plays no part in that decision. transMoney maps null to 0, so a config with activity 1 and no old price still reaches the discount branch. With money 1990, oldMoney null and exchange "month", the label reads "19.90元 0.00元 /month". "0.00元" is struck through and the half-price badge is visible. The user sees a "discount" from nothing. The same happens when the old price equals the current price. With money 1990 and oldMoney 1990, "19.90元" is shown next to a struck-through "19.90元" under a half-price badge. Neither case is a real offer, and both come from server data the fragment cannot fix upstream.

The exchange has a similar weakness. Both branches concatenate getExchange() directly. With a null exchange, the plain branch produces "19.90元/null" and the discounted branch "19.90元 39.80元 /null". With an empty exchange the text ends in a bare "/". Java string concatenation turns null into the literal "null", which is how that word reaches the screen.

I want the whole price rendering pulled out of onCreateView into its own small group of private methods. A single bindPrice(view, temp) call takes the place of the inline block in onCreateView. The label and buy-button parts of onCreateView stay as they are. They are not part of this problem, and leaving them alone keeps the renew text, the click handler and the diamond background exactly as they behave now.

The decision moves into isDiscounted. It returns true only when the activity is non-null and equal to a named ACTIVITY_DISCOUNT constant of 1, the old price is non-null, and the old price is strictly greater than the current price. A null current price counts as 0, matching what transMoney prints for it. Comparing the raw Long cent values is safe here. transMoney divides by 100 with two decimals, which is exact for whole cents, so two different cent values never print the same and "greater in cents" means "greater on screen". getActivity() is compared to 1 and to null today, so it is a boxed integer and comparing it to an int constant unboxes cleanly after the null check.

I keep the existing truth of the half-price image rule: it is visible exactly when the discounted layout is used and gone otherwise. Now it simply follows isDiscounted instead of the bare activity check.

For the unit I add exchangeSuffix(config, separator). It returns an empty string when StringUtils.isBlank(exchange), and separator + "/" + exchange otherwise. The plain price passes "" as the separator and keeps "19.90元/month". The discounted price passes " " and keeps "19.90元 39.80元 /month". For a real exchange both strings stay identical to today's, so the ordinary case does not move by a single character. StringUtils is already imported for the label check, so this needs no new dependency.

The span construction moves into buildDiscountPrice, which returns the SpannableString. It names the boundaries oldStart (the length of currentMoney including its trailing space) and oldEnd (oldStart plus the old price length) instead of repeating the length sums three times. The red colour string "#FFFE7373" is parsed twice today. It becomes a DISCOUNT_COLOR constant, so the two red spans cannot drift apart.

One edge case needs care once the suffix can be empty. The third span runs from oldEnd to ss.length(). When the exchange is blank those two are equal. Android rejects zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE and throws instead of ignoring them. So the third red span is set only when oldEnd is less than the label length. The first two spans always have positive length, since transMoney never returns an empty string.

Other ways to solve this suggest themselves. I could keep the inline block and add more conditions to the existing if. That would leave the exchange concatenation duplicated in both branches and the span arithmetic still inlined, with the new zero-length guard squeezed in on top. I could also skip only the strikethrough when the old price is missing but keep the badge. That still advertises a half-price offer that does not exist, so falling back fully to the plain layout is the honest choice.

The class header comment says a discounted config shows the current price in red next to the struck-through old price. That becomes true only when there is a higher old price, so I reword it. The long inline example comment about the 0–7, 7–13 and 13-to-end ranges moves onto buildDiscountPrice and gains a note that the suffix may be absent. The comment that explains activity values now sits on isDiscounted and mentions the old-price condition.

Worked through with values: money 1990, oldMoney 3980, exchange "month", activity 1 still gives "19.90元 39.80元 /month". Red covers 0 to 7, the strikethrough 7 to 13, red again 13 to 20, and the badge is visible, as before. The same config with exchange null gives "19.90元 39.80元" today as "19.90元 39.80元 /null". Red covers 0 to 7 and the strikethrough 7 to 13, and no third span is set because oldEnd 13 equals the length 13. Money 1990 with oldMoney null and activity 1 now renders plain "19.90元/month" with the badge gone, where today it renders the struck "0.00元". A config with a null money and oldMoney 3980 still counts as discounted, since 3980 is greater than 0, and prints "0.00元 39.80元 /month" exactly as it does today.

Callers are unaffected. One caller uses getInstall(isVip, pc) and another uses getInstall(false, config, payConfigType). Neither signature, nor the argument keys, nor the Serializable config changes. Only the rendering of odd configs differs.

A test should pin down isDiscounted for activity null, 0 and 1, crossed with old price null, equal, lower and higher. It should pin exchangeSuffix for null, empty, whitespace and a real unit with both separators. buildDiscountPrice with a blank exchange should produce the two-span label without throwing. A regular discounted config should keep producing exactly today's text and span ranges.

@@ -1,8 +1,9 @@
 /*
  * Shows one VIP price option with a buy or renew button that opens SelectPayChannelActivity for
  * its config. getInstall packs the config, the renew flag and payConfigType into the arguments.
- * onCreateView reads them back to format the price, and for a discounted config it shows the
- * current price in red next to the struck-through old price.
+ * onCreateView reads them back to format the price. For a discounted config that carries an old
+ * price above the current one it shows the current price in red next to the struck-through old
+ * price; a missing exchange unit is left out instead of being printed.
  */
 package com.pribetor.ouhe.fragments;
 
@@ -32,6 +33,11 @@
     private static final String ARG_CONFIG = "ARG_CONFIG";
     private static final String ARG_FLAG = "ARG_FLAG";
     /**
+     * Activity value that marks a config as discounted.
+     */
+    private static final int ACTIVITY_DISCOUNT = 1;
+    private static final String DISCOUNT_COLOR = "#FFFE7373";
+    /**
      * Defaults to 1 and is replaced by the payConfigType argument when present. A value of 8
      * switches the buy button to the diamond background.
      */
@@ -46,35 +52,7 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             PayConfigModel.Config temp = (PayConfigModel.Config) bundle.getSerializable(ARG_CONFIG);
-            TextView priceTv = view.findViewById(R.id.price);
-
-            // Only an activity value of 1 uses the discounted layout. Null or any other value
-            // shows the plain price and hides the half-price image.
-            if (temp.getActivity()!=null && temp.getActivity()==1){
-                String currentMoney = transMoney(temp.getMoney())+" ";
-                String oldMoney = transMoney(temp.getOldMoney());
-                String exchange = temp.getExchange();
-                // Example: money 1990, oldMoney 3980 and exchange "month" give "19.90元 39.80元
-                // /month". currentMoney is 7 characters with its trailing space, so red covers 0
-                // to 7, the strikethrough covers 7 to 13, and red runs again from 13 to the end.
-                String label = currentMoney+oldMoney+" /"+exchange;
-                SpannableString ss = new SpannableString(label);
-                //设置第一部分前景色
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFE7373")),0,currentMoney.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //设置第二部分删除线
-                ss.setSpan(new StrikethroughSpan(),currentMoney.length(), currentMoney.length()+oldMoney.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //设置第三部分前景色
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFE7373")),currentMoney.length()+oldMoney.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceTv.setText(ss);
-                //设置半价图片显示
-                view.findViewById(R.id.pay_half_img).setVisibility(View.VISIBLE);
-            }else {
-                view.findViewById(R.id.pay_half_img).setVisibility(View.GONE);
-                String moneyStr = transMoney(temp.getMoney());
-                String exChangeStr = temp.getExchange();
-                String resultStr = moneyStr+ "/" + exChangeStr;
-                priceTv.setText(resultStr);
-            }
+            bindPrice(view, temp);
             // A blank label leaves the layout's own text in place.
             if (StringUtils.isNotBlank(temp.getLabel())){
                 TextView labelTv = view.findViewById(R.id.label);
@@ -103,6 +81,77 @@
         }
 
         return view;
+    }
+
+    /**
+     * Uses the discounted layout with the half-price image only when isDiscounted accepts the
+     * config. Everything else shows the plain price and hides the half-price image.
+     */
+    private void bindPrice(View view, PayConfigModel.Config config) {
+        TextView priceTv = view.findViewById(R.id.price);
+        View halfImg = view.findViewById(R.id.pay_half_img);
+        if (isDiscounted(config)) {
+            priceTv.setText(buildDiscountPrice(config));
+            //设置半价图片显示
+            halfImg.setVisibility(View.VISIBLE);
+        } else {
+            halfImg.setVisibility(View.GONE);
+            priceTv.setText(transMoney(config.getMoney()) + exchangeSuffix(config, ""));
+        }
+    }
+
+    /**
+     * A config is discounted only when its activity is 1 and it carries an old price strictly
+     * above the current price, with a null current price counted as 0. A null activity, any
+     * other activity value, a missing old price or an old price that is not higher all fall back
+     * to the plain layout.
+     */
+    private boolean isDiscounted(PayConfigModel.Config config) {
+        if (config.getActivity() == null || config.getActivity() != ACTIVITY_DISCOUNT) {
+            return false;
+        }
+        Long oldMoney = config.getOldMoney();
+        if (oldMoney == null) {
+            return false;
+        }
+        long money = config.getMoney() == null ? 0L : config.getMoney();
+        return oldMoney > money;
+    }
+
+    /**
+     * Example: money 1990, oldMoney 3980 and exchange "month" give "19.90元 39.80元 /month".
+     * currentMoney is 7 characters with its trailing space, so red covers 0 to 7, the
+     * strikethrough covers 7 to 13, and red runs again from 13 to the end. With a blank exchange
+     * the label ends at 13 and the last red part is left out.
+     */
+    private SpannableString buildDiscountPrice(PayConfigModel.Config config) {
+        String currentMoney = transMoney(config.getMoney()) + " ";
+        String oldMoney = transMoney(config.getOldMoney());
+        String label = currentMoney + oldMoney + exchangeSuffix(config, " ");
+        SpannableString ss = new SpannableString(label);
+        int oldStart = currentMoney.length();
+        int oldEnd = oldStart + oldMoney.length();
+        //设置第一部分前景色
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(DISCOUNT_COLOR)), 0, oldStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置第二部分删除线
+        ss.setSpan(new StrikethroughSpan(), oldStart, oldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置第三部分前景色 (exclusive spans may not be empty)
+        if (oldEnd < ss.length()) {
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor(DISCOUNT_COLOR)), oldEnd, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * Returns the separator followed by "/" and the exchange, or an empty string when the
+     * exchange is blank, so that neither a bare "/" nor "null" reaches the screen.
+     */
+    private String exchangeSuffix(PayConfigModel.Config config, String separator) {
+        String exchange = config.getExchange();
+        if (StringUtils.isBlank(exchange)) {
+            return "";
+        }
+        return separator + "/" + exchange;
     }
 
     /**
